The photo notification's thumbnail size comes from the status bar height, which is read only through reflection on a platform-internal class. When that lookup fails the height is 0, so the image is requested at 0×0. The notification should always get a sensible, non-zero thumbnail size.

Right now `showSyncNotification` uses the value from `getStatusBarHeight` as both `reqWidth` and `reqHeight` in the `ImageUtil.Options` passed to `loadUriBitmap`. `getStatusBarHeight` finds the dimension only by loading `com.android.internal.R$dimen` with `Class.forName`, creating an instance and reading the `status_bar_height` field. Any exception there is printed and swallowed, and 0 is returned. Internal classes can be missing, and `newInstance` can fail on them, so this path is fragile. When it fails, the notification asks for a 0×0 thumbnail. `loadUriBitmap` then probably either picks a nonsensical sample size or returns a bitmap that does not fit the notification cell.

The platform already exposes this dimension publicly. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id without any reflection. I want to try that first and keep the reflective lookup only as a fallback, so the helper's existing behaviour is still there when the public lookup yields nothing. Replacing reflection entirely would be simpler, but keeping it costs nothing and changes no result on devices where it already works. Failure of both lookups can still happen, so the caller needs a floor. When the helper returns 0 or less, I use a 25dp default, which is the long-standing status bar height, converted with the display density and rounded. I put this fallback in the caller rather than in the helper, so the helper keeps its documented contract of returning 0 on failure.

Here is an example. Suppose the reflective path throws on a device with density 1.5. Today the thumbnail is requested at 0×0. After the change, `getIdentifier` normally resolves the dimension and its pixel size is used directly. If that also yields no id and reflection fails, the size becomes (int)(25 × 1.5 + 0.5) = 38 in both dimensions. On devices where reflection already works, the public id resolves the same dimension, so the size is unchanged.

Both doc comments need to say this: the helper now tries the public resource id first, and the notification falls back to 25dp. A test should check that a zero height never reaches `Options`, and that the rounding gives 38 at density 1.5.

@@ -127,11 +127,16 @@
 
     /**
      * Returns false without notifying when the image cannot be decoded. The thumbnail is requested
-     * at the status bar height in both dimensions. It is rotated by its EXIF angle only when that
-     * angle is positive; otherwise the original bitmap is used.
+     * at the status bar height in both dimensions, or at 25dp when that height cannot be found.
+     * It is rotated by its EXIF angle only when that angle is positive; otherwise the original
+     * bitmap is used.
      */
     final boolean showSyncNotification(String imgPath) {
         int statusBarHeight = getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            // 无法获取状态栏高度时, 使用默认的25dp
+            statusBarHeight = (int) (25 * getResources().getDisplayMetrics().density + 0.5f);
+        }
         int displayHeight = statusBarHeight;
         ImageUtil.Options opt = new ImageUtil.Options();
         opt.reqWidth = displayHeight;
@@ -186,10 +191,15 @@
     }
 
     /**
-     * Looks up the platform's internal status_bar_height dimension id by reflection and converts
-     * it to pixels. Any failure, such as a missing class or field, is printed and returns 0.
+     * Looks up the platform's status_bar_height dimension through its public resource id and
+     * converts it to pixels. If no such id exists, it falls back to reading the internal id by
+     * reflection. Any failure there, such as a missing class or field, is printed and returns 0.
      */
     private int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
         Class<?> c = null;
         Object obj = null;
         Field field = null;
